The weather task misreports what happened, so the forecast screen often shows the wrong state. When the cached forecast is still recent, nothing is downloaded and the screen shows "download failed" instead of the cached forecast. When storing a downloaded forecast fails, the task still reports success and notifies everyone. If the insert fails quietly, the old cache is probably wiped. A cached record whose query date cannot be read blocks every automatic refresh for good. The screen should show cached data when it is fresh and failure only on real failures, and a bad record should be refreshed.

Today doInBackground returns null in three very different situations. The first is that the cached "tc" record is younger than the ten-hour interval, so nothing needs downloading. The second is that there is no network. The third is that the download or the JSON parse fails. The comment above the final return already admits that onPostExecute cannot tell these apart. onPostExecute treats every null the same way. It logs "*** API no result" and, if the forecast screen is open, calls hideProgress and showDownloadFailed. So the most common case, a recent cache, is shown to the user as a failure.

Here is a concrete case. The cached record has queryDate "2024-05-01 08:00:00" and the task runs at 12:00 the same day without forceRefresh. inputCal becomes 18:00, nowCal.after(inputCal) is false, withinReqInterval stays false, and doInBackground returns null. The open WeatherTWActivity then gets showDownloadFailed, although perfectly good data is sitting in the database. What the user should see is hideProgress followed by refreshForecasts, which is exactly what refreshActivity already does after a successful download.

I want the worker thread to record its verdict alongside the null result. Its success path already returns a JSONObject, so I add a small nested enum with three states: the cache is fresh, the run failed, or a forecast was downloaded. A public field holds the state, in keeping with the file's public fields, and onPostExecute reads it. AsyncTask hands the result from doInBackground to onPostExecute with the needed happens-before ordering, so a plain field written on the worker and read on the UI thread is safe. A boolean would cover the fresh case alone, but the three states make the no-result branch readable and keep the meaning obvious when more states are needed later. The field starts as the failure state. The cache check sets it to fresh only in the branch where a record was found and the interval has not passed. Every exception path therefore keeps the old failure behaviour. A database error during the lookup still shows the failure state, not a "fresh" cache that may not be readable.

forceRefresh needs care. A forced run over a fresh cache first gets the fresh verdict from the age check, then goes on to download. So when the download branch is entered, I reset the outcome to failure. I set it to downloaded only once new JSONObject(...) has parsed, just before returning. I do not construct the JSONObject inside the return any more, because the state must not flip to downloaded if parsing throws. A forced run with no network therefore still ends in the failure state and shows showDownloadFailed, as it does now. The same goes for a normal stale run with no network.

The second weakness is in cacheWeather. Its doc says it returns false only when context or result is null, and the code matches that. Any exception inside the try is swallowed and the method still returns true. onPostExecute then calls MainActivity.onWeatherUpdated, refreshActivity and notifyWeatherListener as if the forecast had been stored. Worse, the return value of insertRecord is never checked. The helper probably follows the SQLite convention of returning -1 when an insert fails. In that case deleteAllExcept(-1) probably deletes every row, the old cache with it. One failed write then leaves the app with no forecast at all while reporting success.

I give cacheWeather a local flag that becomes true only when insertRecord returns an id other than -1. deleteAllExcept runs only in that case, so the older rows survive a failed insert. The method returns the flag. I set the flag before deleteAllExcept rather than after. If the cleanup throws, the new record is already in the database and is the latest by lang, so the forecast really is cached and the only leftover is extra rows. Reporting that as a failure would be misleading. The doc comment changes to say that false now also means the insert failed or threw, and that existing records are kept then.

Once cacheWeather can really return false, the "*** API failed" branch in onPostExecute matters. Today it only logs, so an open forecast screen keeps its progress indicator running forever. That branch now shows the failure state on the activity too, the same as a null result. I move the hideProgress and showDownloadFailed pair into a small helper so both failure branches share it, the way refreshActivity already wraps the success pair. The log texts "*** API failed" and "*** API no result" stay where they are. The fresh-cache case gets its own log line, because it is no longer a "no result" failure and logging it as one would mislead anyone reading the log.

The third weakness sits in the age check. If queryDate does not parse, the ParseException is caught and withinReqInterval stays false, and the comment above the parse says so. A record with an unreadable date therefore never ages. Every automatic run skips the download, and the screen shows failure each time. Only a forced refresh replaces the record. The record cannot be aged, so the honest reading is that it is stale. In the ParseException catch I set withinReqInterval to true, and I rewrite the comment to match. Take a record whose queryDate is an empty string or some other text that dateFormat rejects. Today the run returns null without touching the network. With the new lines the task downloads when the network is available. cacheWeather then inserts a fresh row with a readable queryDate and deleteAllExcept clears the bad one, so the problem fixes itself after one run. In that path the bad record is not flagged with expiredNum, because the exception fires before the flagging block. I leave it that way, since the row is deleted right after a successful insert.

The other Exception catch stays as it is. A failure such as a database error is not evidence that the cache is stale, and forcing downloads on every run because the helper misbehaves would only add network traffic without a working cache to store into. The early flagging of expiredNum before the download also stays. Its comment is still accurate, and changing what that flag means could affect whatever else reads it.

Some comments become false and must be mended. The class comment at the top says onPostExecute shows the failure state whenever the result is null. It will now say that a fresh cache shows the cached forecast. The comment above the final null return will say that the outcome field now distinguishes the cases it lists. The comment about an unparseable queryDate changes as described above.

Callers are not affected. CalendarUtils still constructs the task with the same four arguments and calls execute. The constructor and the existing method names and signatures stay the same, and cacheWeather still returns boolean, with a narrower set of true cases.

A test should pin down the following. With a record younger than ten hours and no force, onPostExecute(null) ends in refreshForecasts, not showDownloadFailed. With a forced run over a fresh record and a failing download, the outcome is failure and the failure state is shown. With an unparseable queryDate, doInBackground attempts the download. When insertRecord returns -1, deleteAllExcept is never called and cacheWeather returns false, and onPostExecute then hides the progress and shows the failure state without calling MainActivity.onWeatherUpdated or the listener.

@@ -4,7 +4,8 @@
  * database and notifies MainActivity, the optional WeatherTWActivity and a global listener. The
  * constructor records the start time. doInBackground checks the cache through
  * WeatherDatabaseHelper, flags a stale record and downloads. onPostExecute caches the result and
- * fans it out, or shows the failure state when the result is null.
+ * fans it out, shows the cached forecast when the cache was still fresh, or shows the failure
+ * state when the check, the download or the caching failed.
  */
 package info.selmevia.calendar;
 
@@ -53,6 +54,21 @@
      */
     public long startTimeMillis = 0;
     public String locationName = "";
+
+    /**
+     * What doInBackground ended up doing, read in onPostExecute to tell a fresh cache apart from
+     * a failed download. AsyncTask publishes it to the UI thread together with the result.
+     */
+    public enum FetchOutcome {
+        /** The cached record is younger than the interval and nothing was downloaded. */
+        CACHE_FRESH,
+        /** The cache check failed, there was no network, or the download or parsing failed. */
+        FAILED,
+        /** A forecast was downloaded and parsed. */
+        DOWNLOADED
+    }
+
+    public FetchOutcome outcome = FetchOutcome.FAILED;
 
     public TrustManager[] trustAllManagers = new TrustManager[] {
             new X509TrustManager() {
@@ -100,8 +116,8 @@
             WeatherTwRecord wx1 = w1.getLatestByLang("tc");
             if (wx1 != null) {
                 String input = wx1.queryDate;
-                // If queryDate does not parse, the ParseException is caught and withinReqInterval
-                // stays false, so nothing is downloaded unless forced.
+                // If queryDate does not parse, the ParseException is caught and the record is
+                // treated as stale, so a fresh copy is downloaded and replaces it.
                 Date inputDate = dateFormat.parse(input);
                 Calendar inputCal = Calendar.getInstance();
                 inputCal.setTime(inputDate);
@@ -117,12 +133,17 @@
                         wx1.expiredNum = 1;
                         w1.updateRecord(wx1);
                     }
+                } else {
+                    // cached record is still within the interval, nothing has to be downloaded
+                    outcome = FetchOutcome.CACHE_FRESH;
                 }
             } else {
                 withinReqInterval = true;
             }
         } catch (ParseException ex) {
+            // an unreadable queryDate cannot be aged, so treat the record as stale
             ex.printStackTrace();
+            withinReqInterval = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -133,6 +154,8 @@
 
         // forceRefresh skips the age check but not the network check below.
         if (forceRefresh || withinReqInterval) {
+            // a forced run overrides a fresh verdict; only a parsed download counts as success
+            outcome = FetchOutcome.FAILED;
             // within allowable time, download the data
             if (CalendarUtils.isNetworkAvailable(context)) {
                 // has internet connection, download new weather if no recent data
@@ -151,7 +174,9 @@
                     }
 
                     // convert to JSON
-                    return new JSONObject(sb.toString());
+                    JSONObject json = new JSONObject(sb.toString());
+                    outcome = FetchOutcome.DOWNLOADED;
+                    return json;
                 } catch (Exception ex) {
                     // no result when download or parsing fails
                 } finally {
@@ -166,8 +191,8 @@
             }
         }
 
-        // Null is returned alike for a fresh cache, no network or a failed fetch or parse, and
-        // onPostExecute cannot tell these cases apart.
+        // Null is returned for a fresh cache, no network or a failed fetch or parse; outcome
+        // tells onPostExecute whether the cache was fresh or the run failed.
         return null;
     }
 
@@ -210,14 +235,24 @@
                 notifyWeatherListener(result);
             } else {
                 Log.d("calendar", "*** API failed (TW weather forecast)");
-            }
+                // the forecast could not be stored, so the page has nothing new to show
+                showFailureOnActivity();
+            }
+        } else if (outcome == FetchOutcome.CACHE_FRESH) {
+            Log.d("calendar", "*** API skipped, cache still fresh (TW weather forecast)");
+            // nothing was downloaded because the cached forecast is recent; show it
+            refreshActivity();
         } else {
             Log.d("calendar", "*** API no result (TW weather forecast)");
             // update weather to Activity (valid only if user opens the page)
-            if (activity != null) {
-                activity.hideProgress();
-                activity.showDownloadFailed();
-            }
+            showFailureOnActivity();
+        }
+    }
+
+    public final void showFailureOnActivity() {
+        if (activity != null) {
+            activity.hideProgress();
+            activity.showDownloadFailed();
         }
     }
 
@@ -245,10 +280,12 @@
     }
 
     /**
-     * Returns false only when context or result is null.
+     * Returns true only when the new record was inserted. Returns false when context or result is
+     * null, or when the insert fails or throws; the existing records are kept in that case.
      */
     public final boolean cacheWeather(JSONObject result) {
         if (context != null && result != null) {
+            boolean stored = false;
             WeatherDatabaseHelper w1 = new WeatherDatabaseHelper(context);
             try {
                 String input = result.toString();
@@ -267,16 +304,20 @@
                 wx1.xml = "";
                 wx1.modifyDate = "DATETIME('now','localtime')";
                 long id = w1.insertRecord(wx1);
-                // The new row's id is passed so that every other record can be removed while this
-                // one stays.
-                w1.deleteAllExcept(id);
+                // A failed insert must not clear the old records, which are then the only cache.
+                if (id != -1) {
+                    stored = true;
+                    // The new row's id is passed so that every other record can be removed while
+                    // this one stays.
+                    w1.deleteAllExcept(id);
+                }
                 w1.close();
             } catch (Exception ex) {
                 // the record is left as is
             } finally {
                 w1.close();
             }
-            return true;
+            return stored;
         }
 
         return false;
